The help page always shows every section in full. A reader who only wants the troubleshooting section must scroll past all the preconditions each time, and nothing on screen can shorten the page.

Let the reader fold either section down to its heading by tapping that heading, and unfold it the same way. Both sections should start open, the heading should show which state it is in, and screen readers should be able to tell as well. The choice should survive scrolling and rotation. Any other screen that draws such a section should look as it does now unless it asks for folding.

EducationSubCategory takes a title, a subtitle and subList, and it draws all of them unconditionally inside one Column. The heading is a plain Text with 20 dp of top padding and no click handling, and the subtitle Text follows it directly. No parameter or state in the function can hide anything, so the height of a section depends only on its text.

The page calls the function twice, first with preconditionSublist and then with troubleshootingSublist. Troubleshooting therefore always sits below the complete preconditions section. Somebody who opens the page because a light does not work probably wants the second section first, and today scrolling is the only way to reach it. Swapping the two calls would only move the problem to the other reader, and it would change an order that looks deliberate. Folding leaves the order alone and lets each reader decide.

I make folding an option on EducationSubCategory, a trailing collapsible parameter that defaults to false. The function is public, so another screen may call it, and a default of true would put an arrow and a tap action on that screen without anyone asking for them. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile. Both calls on this page pass collapsible = true.

The expanded flag lives inside EducationSubCategory and is not hoisted to the page. Nothing else on the page needs to know whether a section is open, and hoisting would make the page carry two flags and two callbacks for no benefit. Each call has its own position in the composition, so the two sections get independent state. Folding the preconditions does not touch troubleshooting.

The flag needs rememberSaveable and not plain remember. The sections sit in a lazy list, which disposes of items that are far enough off screen, so a remembered value would return to true when the reader scrolls away and back. Rotation normally recreates the activity and would have the same effect. A Boolean in a mutableStateOf needs no custom Saver. Leaving the page for good and opening it again should probably start with everything open, and the initial value of true gives that.

The heading becomes a Row that holds the Text and, for a collapsible section, an arrow Icon. The arrow is KeyboardArrowUp while the section is open and KeyboardArrowDown while it is folded. Both belong to the core Material icon set, in the same filled package as the Close icon imported here, so no extra icon dependency is needed. The Text gets weight(1f) in the collapsible case, which pushes the arrow to the end of the row and makes a long translated heading wrap before it reaches the arrow. That heading has slightly less width than before, which is the price of the arrow.

The order of the modifiers matters. clickable comes before the 20 dp top padding in the chain, so the padding counts as part of the touch target. With the reverse order only the line of text and the arrow would react, which is a thin strip to hit. fillMaxWidth comes first, so the whole width of the heading row responds and not just the words.

For accessibility, clickable merges the heading text into a single node with the button role. The arrow has a null contentDescription, because a spoken arrow name would be noise and would need a new translated string. Instead the semantics block offers collapse while the section is open and expand while it is folded. Those are the standard actions from which a screen reader probably derives the expanded or collapsed announcement. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

The subtitle and the bullets move into a private composable, EducationSubCategoryContent, which is called only if expanded || !collapsible holds. I hide the subtitle together with the bullets, since it probably introduces them and would be left dangling above nothing. The alternative is to leave the section early from within the Column lambda, but an ordinary if around one call is easier to read and does not depend on how composable lambdas handle a labelled return. The extra Column around the content has no padding of its own, so the spacing stays the same.

Take the troubleshooting call as an example. Under the present lines it draws its heading, subtitle and bullets, and a tap on the heading does nothing. Under the new lines it starts with expanded equal to true, so the same content appears with an upward arrow beside the heading. One tap sets expanded to false, the condition false || !true is false, and only the heading with a downward arrow remains. A second tap brings the content back.

Now take a call that leaves collapsible out. headingModifier is then the bare Modifier, so the heading row carries only padding(top = 20.dp), exactly the padding the Text has today. The Text gets no weight, no Icon is composed, and the condition is true || !false, which is always true because nothing on screen can flip the flag. Such a section looks as it does now and exposes no click action.

A Compose UI test should pin four things. Both sections of the page show their subtitles at first, and tapping one heading removes that section's subtitle while the other stays. A folded section is still folded after a StateRestorationTester restore. A section drawn without collapsible has no click action on its heading. The test has to look up headings by their uppercase text, since the heading still passes through uppercase(Locale.getDefault()). The comment at the top of the file should mention folding too, because it describes what each section draws.

@@ -3,15 +3,18 @@
  * list holding a headline, a description and two sections. Each section is drawn by
  * EducationSubCategory, which resolves a list of string resource ids and renders each one as a
  * marked row through BulletPoint. The two top-level lists supply those ids, and their order is the
- * order the bullets appear on screen.
+ * order the bullets appear on screen. The reader can fold either section down to its heading by
+ * tapping that heading.
  */
 package com.brilenor.trailerlightcheck.views
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
@@ -19,9 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -59,18 +71,61 @@
     }
 }
 
-@Composable
-fun EducationSubCategory(@StringRes title: Int, @StringRes subtitle: Int, subList: List<Int>) {
+/**
+ * Draws one section of the page. When collapsible is set, tapping the heading folds the section
+ * down to that heading and back; a section always starts expanded.
+ */
+@Composable
+fun EducationSubCategory(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    subList: List<Int>,
+    collapsible: Boolean = false
+) {
+    // Saveable, because plain remember would forget the choice once the section scrolls out of the
+    // lazy list or the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // The top padding is applied after clickable, so it belongs to the touch target.
+    val headingModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } else {
+        Modifier
+    }
     Column {
-        // uppercase uses the device's default locale, so the heading follows that locale's case
-        // rules rather than a fixed one.
-        Text(
-            text = stringResource(title).uppercase(Locale.getDefault()),
-            modifier = Modifier.padding(top = 20.dp),
-            color = FdsTheme.colors.darkGray,
-            letterSpacing = 0.sp,
-            style = FdsTheme.typography.title2
-        )
+        Row(modifier = headingModifier.padding(top = 20.dp)) {
+            // uppercase uses the device's default locale, so the heading follows that locale's case
+            // rules rather than a fixed one.
+            Text(
+                text = stringResource(title).uppercase(Locale.getDefault()),
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                color = FdsTheme.colors.darkGray,
+                letterSpacing = 0.sp,
+                style = FdsTheme.typography.title2
+            )
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = FdsTheme.colors.darkGray
+                )
+            }
+        }
+        if (expanded || !collapsible) {
+            EducationSubCategoryContent(subtitle, subList)
+        }
+    }
+}
+
+/** Draws the part of a section that folds away: the subtitle and the bullets. */
+@Composable
+private fun EducationSubCategoryContent(@StringRes subtitle: Int, subList: List<Int>) {
+    Column {
         Text(
             text = stringResource(subtitle),
             modifier = Modifier.padding(top = 25.dp),
@@ -153,11 +208,13 @@
 
                 EducationSubCategory(title = R.string.move_movetlc_trailer_light_check_educationpage_preconditions_category,
                     subtitle = R.string.move_movetlc_trailer_light_check_educationpage_preconditions_subtext,
-                    subList = preconditionSublist)
+                    subList = preconditionSublist,
+                    collapsible = true)
 
                 EducationSubCategory(title = R.string.move_movetlc_trailer_light_check_educationpage_troubleshooting_category,
                     subtitle = R.string.move_movetlc_trailer_light_check_educationpage_troubleshooting_subtext,
-                    subList = troubleshootingSublist)
+                    subList = troubleshootingSublist,
+                    collapsible = true)
             }
         }
 
